The news tab only ever shows the first page of titles. The request already takes a page number and a page size from the network preferences, but the screen always asks for page 1, so anything beyond the first page can't be reached, however far the user scrolls. The list should keep going: scrolling near the end should fetch and append the next page until the server runs out. A failed later page must not wipe out the rows already on screen. The first page should still show loading, empty and error states exactly as it does today.

Today `loadLatestNews` sets the multi-state view to loading and calls `getLatestNewsBola(1, mNetworkPref.numOfItemsPerPage().get())`. The page argument is the literal 1. The reply is parsed into a `List<NewsDetail>` and handed to `showNews`, which either shows the empty state or passes the list to the adapter and switches to content. Nothing in the fragment tracks which page was loaded or watches the `RecyclerView` scroll, so the first page is all the user can ever reach. The endpoint is clearly paged, and the gap is entirely on the fragment's side.

To make the list keep going, the fragment needs a little state. It needs the pages loaded so far, kept as one accumulated list `mNews`. It needs the last page number that arrived, whether a request is in flight, and whether the server is likely to have more. A page that comes back with fewer items than were asked for marks the end. That is the only signal the endpoint gives, since the reply is a bare JSON array with no total count. An empty page also ends it, and I require `count > 0 && count >= pageSize` so that a zero or odd page-size preference cannot make the list ask forever for empty pages.

For triggering, I want a `RecyclerView.OnScrollListener` that looks at `findLastVisibleItemPosition()` on the layout manager. That means keeping the `LinearLayoutManager` in a field instead of constructing it inline in `init`. It fires when the last visible row is within a small threshold of the end, only while scrolling down, only when nothing is loading and only when more is expected. Checking `dy > 0` matters for the failure case. Once the user is pinned at the bottom, `dy` is zero, so a failed page is not re-requested on every scroll callback. It is asked for again only when the user scrolls back toward the end.

The alternative would be a "load more" footer row in the adapter. That means changing the adapter's view types and its binding, and the click listener's cast of the row tag assumes every row carries a `NewsDetail`. Scroll-triggered loading keeps the whole change inside this fragment and leaves the adapter's contract alone.

For display, I keep using `mAdapter.showNews` with the full accumulated list rather than assuming an append method. The adapter probably replaces its rows on that call. Passing it a fresh `ArrayList` copy of `mNews` means later `addAll` calls on the fragment's list never mutate what the adapter holds behind its back. `showNews` becomes a no-argument method over `mNews`, and the null-or-empty check moves up into the page handler. A payload of "null" still becomes zero items there, and an empty first page still lands on the empty state.

The state view needs care. On the first page everything behaves as now. Loading is shown, then content, empty or error, and no connection or a timeout gives empty plus the alert. On later pages the loading state must not be set, because that would hide the rows the user is reading. A failure must not switch to error either, for the same reason. So `onPageFailed` only touches `mMultiState` for the first page, and the network callbacks only set the empty state for the first page. The alerts still show for any page, so the user learns why no more rows appear.

`loadLatestNews` keeps its name and package-private visibility, since something else may call it to refresh. Its meaning becomes "start over": it clears `mNews`, resets the page counter and the has-more flag, and requests the first page. The request logic moves into a private `loadPage(int page)`. The anonymous `RequestListener<String>` stays anonymous, because the existing comment warns that the call adapter reads its type argument.

Starting over while a request is in flight raises a stale-reply problem. If page 3 is pending when `loadLatestNews` runs, its reply must not be appended to the fresh list. I drop any reply whose page is not `mLastLoadedPage + 1`. After a reset that counter is 0, so only page 1 is accepted. Once one page-1 reply is taken, a duplicate page-1 reply from the old request becomes stale as well, so no rows are doubled. A dropped reply leaves `mLoading` alone, because the flag belongs to the request that is still awaited.

The `getView()` checks stay in every callback, as they are today. If the view is gone, the reply changes nothing. A new view runs `init` again, which builds a new adapter and calls `loadLatestNews`, and that resets all the paging state. So a `mLoading` left true by an abandoned request does not block anything.

The page size is now read once into a final local before the request. The reply must be compared with the size that was actually requested, not with whatever the preference says when the reply lands. This does not change what is sent: the same preference value goes out as the second argument, just as before.

Take page size 10 as an example. Under the present lines, page 1 returns 10 items, ten rows show, and scrolling to the bottom does nothing more. Under the new lines, those ten rows show and the list is still open, since 10 is at least 10. When the last visible position reaches 7, which is 10 minus 1 minus the threshold of 2, page 2 is requested. If page 2 returns 4 items, the list grows to 14 rows and paging stops, because 4 is less than 10.

Now suppose page 2 fails with an API error. Today's code has no page 2. The new code keeps the ten rows and the content state, clears `mLoading`, and keeps `mLastLoadedPage` at 1. The next downward scroll near the end asks for page 2 again. If page 1 itself fails, the error state shows exactly as now. A no-connection reply on page 1 still gives the empty state and the alert.

The remaining edits follow from this. `java.util.ArrayList` needs an import. The file's header comment describes a single first-page request, so it has to describe paging, the first-page-only state handling and stale replies. The comment above the request becomes the comment on `loadPage`. The `TypeToken` comment no longer points at `showNews` for the null case. The scroll listener is a field initializer like `mClickListener`, so it exists by the time `init` registers it.

A test should pin several things down. A full first page enables loading more and a short one does not. A scroll near the end requests exactly `mLastLoadedPage + 1`. A later-page failure leaves the state view on content and the rows intact. A reply for a page other than the awaited one is ignored. Calling `loadLatestNews` after several pages leaves only the new first page's rows.

@@ -1,11 +1,14 @@
 /*
- * Screen that loads the first page of news and lists the titles. Views are ready, so init builds
- * the adapter and starts the request. The request sends back a raw JSON string: it is parsed into
- * NewsDetail items and shown, or shown as empty or error, and the multi-state view starts out on
- * loading. The server and connection callbacks set the error or empty state, and a lost connection
- * or a timeout also shows an alert. Each callback first checks getView(), so a reply that arrives
- * after the view is gone changes nothing. A tapped row opens WebviewActivity with its article's
- * title and URL.
+ * Screen that lists news titles page by page. Views are ready, so init builds the adapter, hooks
+ * a scroll listener and requests the first page; scrolling near the end of the list requests the
+ * next one. Each request sends back a raw JSON string: it is parsed into NewsDetail items and
+ * appended to what is shown. For the first page the multi-state view starts out on loading and
+ * ends on content, empty or error; a later page that fails leaves the loaded rows in place and is
+ * asked for again on the next scroll toward the end. A page shorter than the page size ends the
+ * list. A lost connection or a timeout also shows an alert. Each callback first checks getView(),
+ * so a reply that arrives after the view is gone changes nothing, and a reply for a page other
+ * than the one awaited is dropped. A tapped row opens WebviewActivity with its article's title
+ * and URL.
  */
 package com.jaltenex.screen.main.news;
 
@@ -26,6 +29,7 @@
 import com.jaltenex.screen.main.webview.WebviewActivity_;
 import com.jaltenex.ui.MultiStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -56,88 +60,155 @@
     @Pref
     NetworkSharedPref_ mNetworkPref;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many rows before the end the last visible row may be when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     private NewsAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /** Every item loaded so far, in page order. */
+    private final List<NewsDetail> mNews = new ArrayList<>();
+    /** The last page that arrived; 0 before the first one. */
+    private int mLastLoadedPage = 0;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     @AfterViews
     protected void init() {
         // mClickListener is a field initializer, so it is already set when init runs and the
         // adapter gets a non-null listener.
         mAdapter = new NewsAdapter(getActivity(), mClickListener);
-        mItems.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mItems.setLayoutManager(mLayoutManager);
         mItems.setAdapter(mAdapter);
+        mItems.addOnScrollListener(mScrollListener);
         loadLatestNews();
     }
 
     /**
-     * The first page, as many items as numOfItemsPerPage. The listener must stay an anonymous
-     * class: the call adapter reads its type argument (String, so the payload comes raw).
+     * Starts over from the first page, dropping whatever pages were loaded before.
      */
     void loadLatestNews() {
-        // Loading comes first; each callback below replaces it with content, empty or error.
-        mMultiState.setViewState(VIEW_STATE_LOADING);
-        // Page 1, with the page size read from the network preferences.
+        mNews.clear();
+        mLastLoadedPage = 0;
+        mHasMore = true;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * One page, as many items as numOfItemsPerPage. The listener must stay an anonymous class:
+     * the call adapter reads its type argument (String, so the payload comes raw).
+     */
+    private void loadPage(final int page) {
+        mLoading = true;
+        if (page == FIRST_PAGE) {
+            // Loading comes first; the callbacks below replace it with content, empty or error.
+            mMultiState.setViewState(VIEW_STATE_LOADING);
+        }
+        // Read once, so the reply can be compared with the size that was asked for.
+        final int pageSize = mNetworkPref.numOfItemsPerPage().get();
         JaltenexApplication_.getInstance().getNewsRestClient()
-                .getLatestNewsBola(1, mNetworkPref.numOfItemsPerPage().get())
+                .getLatestNewsBola(page, pageSize)
                 .enqueue(new RequestListener<String>() {
                     @Override
                     public void success(String payload) {
-                        // The reply can arrive after the fragment's view is destroyed; then the
-                        // state view must not be touched.
-                        if (getView() == null) {
+                        // The reply can arrive after the fragment's view is destroyed, or after a
+                        // restart; then nothing must be touched.
+                        if (getView() == null || isStale(page)) {
                             return;
                         }
+                        mLoading = false;
                         try {
                             // The anonymous TypeToken subclass keeps the List<NewsDetail> type
                             // that erasure would drop, so Gson builds NewsDetail items. A payload
-                            // of "null" yields null, which showNews treats as empty.
+                            // of "null" yields null, which onPageLoaded counts as an empty page.
                             List<NewsDetail> news = JaltenexRest.GSON.fromJson(payload,
                                     new TypeToken<List<NewsDetail>>() {}.getType());
-                            showNews(news);
+                            onPageLoaded(page, pageSize, news);
                         } catch (JsonParseException e) {
-                            mMultiState.setViewState(VIEW_STATE_ERROR);
+                            onPageFailed(page);
                         }
                     }
 
                     @Override
                     public void apiError(int errorCode, String message) {
-                        if (getView() != null) {
-                            mMultiState.setViewState(VIEW_STATE_ERROR);
+                        if (getView() != null && !isStale(page)) {
+                            mLoading = false;
+                            onPageFailed(page);
                         }
                     }
 
                     @Override
                     public void otherError(Throwable err) {
-                        if (getView() != null) {
-                            mMultiState.setViewState(VIEW_STATE_ERROR);
+                        if (getView() != null && !isStale(page)) {
+                            mLoading = false;
+                            onPageFailed(page);
                         }
                     }
                 }, new NetworkListener() {
                     @Override
                     public void onNoNetworkConnected() {
-                        if (getView() != null) {
+                        if (getView() != null && !isStale(page)) {
+                            mLoading = false;
                             // No connection counts as empty rather than error, with an alert that
-                            // explains it; a timeout is handled the same way.
-                            mMultiState.setViewState(VIEW_STATE_EMPTY);
+                            // explains it; a timeout is handled the same way. Later pages keep
+                            // the rows already shown and only get the alert.
+                            if (page == FIRST_PAGE) {
+                                mMultiState.setViewState(VIEW_STATE_EMPTY);
+                            }
                             showNoNetworkAlert();
                         }
                     }
 
                     @Override
                     public void onTimeOut() {
-                        if (getView() != null) {
-                            mMultiState.setViewState(VIEW_STATE_EMPTY);
+                        if (getView() != null && !isStale(page)) {
+                            mLoading = false;
+                            if (page == FIRST_PAGE) {
+                                mMultiState.setViewState(VIEW_STATE_EMPTY);
+                            }
                             showTimeOutNetworkAlert();
                         }
                     }
                 });
     }
 
-    private void showNews(List<NewsDetail> news) {
-        // Null or empty goes to the empty state without calling the adapter.
-        if (news == null || news.isEmpty()) {
+    /**
+     * True for a reply to a request made before the last restart, or to a page already loaded.
+     */
+    private boolean isStale(int page) {
+        return page != mLastLoadedPage + 1;
+    }
+
+    private void onPageLoaded(int page, int pageSize, List<NewsDetail> news) {
+        mLastLoadedPage = page;
+        int count = news == null ? 0 : news.size();
+        // A short or empty page is the last one; there is nothing further to ask for.
+        mHasMore = count > 0 && count >= pageSize;
+        if (count > 0) {
+            mNews.addAll(news);
+        }
+        showNews();
+    }
+
+    private void onPageFailed(int page) {
+        // Only the first page owns the state view; for later pages the rows already shown stay,
+        // and the next scroll toward the end asks for the same page again.
+        if (page == FIRST_PAGE) {
+            mMultiState.setViewState(VIEW_STATE_ERROR);
+        }
+    }
+
+    private void showNews() {
+        // Nothing loaded goes to the empty state without calling the adapter.
+        if (mNews.isEmpty()) {
             mMultiState.setViewState(VIEW_STATE_EMPTY);
         } else {
-            mAdapter.showNews(news);
+            // A copy, so later pages never change the list the adapter holds.
+            mAdapter.showNews(new ArrayList<>(mNews));
             mMultiState.setViewState(VIEW_STATE_CONTENT);
         }
     }
@@ -154,4 +225,22 @@
                 .pageUrl(news.getUrl())
                 .start();
     };
+
+    /**
+     * Requests the next page when a downward scroll brings the last visible row within
+     * LOAD_MORE_THRESHOLD rows of the end.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy <= 0 || mLoading || !mHasMore) {
+                        return;
+                    }
+                    int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= mLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                        loadPage(mLastLoadedPage + 1);
+                    }
+                }
+            };
 }
